The order-status badge on the freight-order list can show the wrong status. If an order's status is missing, or is a code outside the six the list knows (pending load, loading, in transit, arrived, cancelled, completed), the row does not change the badge at all. Because rows are recycled, that row then shows whatever label, colour and background the previous order in that slot had.

Rows with an unknown or empty status should show no badge. Rows with a known status must always show theirs, even on a view that was hidden earlier.

The status handling should also be easy to read and extend.

Today `convert` sets the status badge through a nest of six `if` tests. The first five each check `status == null || status.intValue() != n` and fall through to the next level. A code from 1 to 5 lands in the matching `else` branch, and 6 lands in the body of the innermost test. That branch sets the badge text, sets the text colour from `ContextCompat.getColor(getContext(), ...)`, and sets the background to one of the four lazily built drawables. The comment above the block already states the gap: a null status, or any other code, matches no branch, so the badge keeps what the recycled view last showed.

That gap is a real display bug, not a theoretical one. `BaseQuickAdapter` reuses holders as the list scrolls, so the `TextView` under `R.id.freightOrderStatus` still holds the previous row's label, colour and background. Suppose a row in a recycled slot previously showed an in-transit order, and the next item bound there has status 7. That row reads "运输中" in the theme colour on the transit background. An item with a null status gets the same result. The user sees a plausible but false status. That is worse than seeing none, because nothing marks it as wrong.

The same method already handles recycling correctly one field up. The return-order code is hidden with `setGone(..., true)` when `getBackTaskCode()` is empty. Otherwise it is made visible again with `setVisible(..., true)`, and a comment explains that this matters because holders are recycled. I want the badge to follow the same rule. Every bind sets the badge's visibility explicitly: a known status makes it visible and fills it in, and an unknown or null status hides it with `GONE`. Hiding is better than inventing a neutral "unknown" label. A made-up label would be new user-facing text the backend never sends, and a blank badge on its coloured background would just look broken.

Beyond the bug, the nesting itself makes this hard. Status 4 only reaches its branch after failing the tests for 1, 2 and 3, and the branches run in reverse order of the codes. Adding a seventh status today means adding yet another level of indentation and one more `else`. The three lines that style a badge are repeated six times with only the label, the colour resource and the drawable getter changing.

I replace the nest with a `switch` on the status code inside a private `bindStatus` method, and `convert` calls it with `item.getStatus()`. I handle null before the `switch`, because unboxing a null `Integer` in the `switch` would throw. I also give the six codes private named constants, so the cases read as statuses rather than bare numbers. Since `R.color` and `R.id` values are not used as case labels, it does not matter whether they are compile-time constants.

The three repeated styling lines move into one private `showStatus(holder, label, textColorRes, background)`. It first sets the badge visible, then sets the text, the colour and the background in the same order as before. Hiding goes into a tiny `hideStatus`, which calls `setGone(R.id.freightOrderStatus, true)` the same way the return-order view does.

Each case passes exactly the values the old branch used:
- pending load: "待装货", `color_FBA607`, `getPendingLoadBackground()`
- loading: "装货中", `app_color_theme`, `getTransitBackground()`
- in transit: "运输中", `app_color_theme`, `getTransitBackground()`
- arrived: "已到达", `app_color_theme`, `getTransitBackground()`
- cancelled: "已取消", `c_999999`, `getCancelledBackground()`
- completed: "已完成", `green_success`, `getCompletedBackground()`

So known statuses look exactly as they do today.

I considered a lookup table mapping each code to a label, colour and `Lazy` field. The code itself hints at this: loading, in transit and arrived already share `transitBackground`. But a table would have to hold either the `Lazy` objects or the getters. The `switch` keeps the lazy drawables behind their existing getters, which other code may call. It also stays in the same plain imperative style as the rest of `convert`, and adding a status remains one extra `case`. The four public `Lazy` fields and their public getters keep their names and behaviour, because outside code may reach them.

One subtle effect is that the lazy drawables are still created only when a row with that status is bound. A list made entirely of unknown statuses never calls `createRoundBackground`, because `hideStatus` touches no drawable. The comment on the lazy fields says `getContext()` is first reached while a row is being bound, and that stays true.

The first edge case is visibility coming back. A holder hidden by a status-7 row and later rebound to a status-1 order must show the badge again. That is why `showStatus` sets visibility before anything else rather than relying on the view's default state from inflation.

The second edge case is layout. `GONE` removes the badge's space. If something in `item_freight_order` is constrained to `freightOrderStatus`, the row may shift slightly for unknown statuses. The layout still has to be checked. If it turns out to be a problem, `INVISIBLE` is the fallback, but `GONE` matches how the neighbouring return-order view behaves. Negative codes and 0 fall into `default` and hide the badge, the same as 7 or 100.

Examples under the current code and after the change:
- Status 4 on a fresh holder: shows "已到达" in the theme colour on the transit background both before and after.
- Status 7 on a holder that last showed status 3: today it keeps "运输中" with the transit styling; afterwards the badge is `GONE`.
- Null status on a holder that last showed cancelled: today it keeps "已取消" in `c_999999` on the cancelled background; afterwards it is hidden.
- That hidden holder is then rebound to a status-6 item: it becomes visible again and reads "已完成" in `green_success`.

Callers are unaffected. The activities and the factory construct the adapter with the no-argument constructor and hand it lists. Nothing about construction, the public fields or the public getters changes.

Three comments become incomplete or false and need updating:
- The file header describes the badge but says nothing of unknown statuses.
- The Chinese class Javadoc mentions only the lazy backgrounds, so I add a line saying an unknown or empty status hides the tag.
- The long comment above the old nest, which states that unmatched statuses keep the recycled badge, goes away with the nest. A shorter comment at the call site says what `bindStatus` does.

A test should bind items through one holder in sequence and check the badge each time: status 3, then 7, then null, then 1. It should assert that the badge text and visibility are right after each bind, that the status-7 and null binds leave it `GONE`, and that the final status-1 bind shows "待装货" and is visible. A second test should confirm that loading, in transit and arrived all receive the same drawable instance from `getTransitBackground()`.

@@ -4,7 +4,8 @@
  * arrival times, the plate with a parent or child tag, and the driver's contact. The badge
  * backgrounds are four rounded drawables held in Kotlin Lazy fields. Each drawable is built by
  * createRoundBackground the first time convert calls its getter, then reused for every later row
- * with that status.
+ * with that status. A row whose status is null or outside the six known codes hides the badge
+ * instead of keeping whatever a recycled view last showed.
  */
 package app.ui.adapter2;
 
@@ -30,10 +31,21 @@
  * 运单列表适配器。
  * <p>
  * 状态标签的圆角背景按需创建。
+ * 状态为空或未知时隐藏状态标签，避免复用的条目显示上一条运单的状态。
  */
 public final class FreightOrderAdapter
         extends BaseQuickAdapter<FreightOrderItem, BaseViewHolder>
         implements com.chad.library.adapter.base.module.LoadMoreModule {
+
+    /**
+     * Status codes sent with each freight order.
+     */
+    private static final int STATUS_PENDING_LOAD = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_IN_TRANSIT = 3;
+    private static final int STATUS_ARRIVED = 4;
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_COMPLETED = 6;
 
     /**
      * The drawable is created only on first access, so getContext() is first reached while a row
@@ -83,47 +95,9 @@
         } else {
             holder.setVisible(R.id.freightBackOrderCode, true);
         }
-        // The nested checks map a status code to a label, text colour and background: 1 pending
-        // load, 2 loading, 3 in transit, 4 arrived, 5 cancelled, 6 completed. For example, status
-        // 4 passes the != 1, != 2 and != 3 tests and lands in the else of the fourth test. A null
-        // status or any other code matches no branch, so the badge keeps whatever the recycled
-        // view last showed.
-        Integer status = item.getStatus();
-        if (status == null || status.intValue() != 1) {
-            if (status == null || status.intValue() != 2) {
-                if (status == null || status.intValue() != 3) {
-                    if (status == null || status.intValue() != 4) {
-                        if (status == null || status.intValue() != 5) {
-                            if (status != null && status.intValue() == 6) {
-                                holder.setText(R.id.freightOrderStatus, "已完成");
-                                holder.setTextColor(R.id.freightOrderStatus, ContextCompat.getColor(getContext(), R.color.green_success));
-                                ((TextView) holder.getView(R.id.freightOrderStatus)).setBackground(getCompletedBackground());
-                            }
-                        } else {
-                            holder.setText(R.id.freightOrderStatus, "已取消");
-                            holder.setTextColor(R.id.freightOrderStatus, ContextCompat.getColor(getContext(), R.color.c_999999));
-                            ((TextView) holder.getView(R.id.freightOrderStatus)).setBackground(getCancelledBackground());
-                        }
-                    } else {
-                        holder.setText(R.id.freightOrderStatus, "已到达");
-                        holder.setTextColor(R.id.freightOrderStatus, ContextCompat.getColor(getContext(), R.color.app_color_theme));
-                        ((TextView) holder.getView(R.id.freightOrderStatus)).setBackground(getTransitBackground());
-                    }
-                } else {
-                    holder.setText(R.id.freightOrderStatus, "运输中");
-                    holder.setTextColor(R.id.freightOrderStatus, ContextCompat.getColor(getContext(), R.color.app_color_theme));
-                    ((TextView) holder.getView(R.id.freightOrderStatus)).setBackground(getTransitBackground());
-                }
-            } else {
-                holder.setText(R.id.freightOrderStatus, "装货中");
-                holder.setTextColor(R.id.freightOrderStatus, ContextCompat.getColor(getContext(), R.color.app_color_theme));
-                ((TextView) holder.getView(R.id.freightOrderStatus)).setBackground(getTransitBackground());
-            }
-        } else {
-            holder.setText(R.id.freightOrderStatus, "待装货");
-            holder.setTextColor(R.id.freightOrderStatus, ContextCompat.getColor(getContext(), R.color.color_FBA607));
-            ((TextView) holder.getView(R.id.freightOrderStatus)).setBackground(getPendingLoadBackground());
-        }
+        // The status code picks the badge label, text colour and background; a null status or any
+        // code outside 1..6 hides the badge, so a recycled view never shows another row's status.
+        bindStatus(holder, item.getStatus());
         // Both endpoints pass through orDash. Both times are parsed with the pattern yyyy-MM-dd
         // HH:mm:ss and shown as yyyy.MM.dd HH:mm, which drops the seconds.
         holder.setText(R.id.startSite, DisplayUtils.orDash(item.getLineStart()));
@@ -148,6 +122,58 @@
     }
 
     /**
+     * Shows the badge for one of the six known status codes and hides it for null or any other
+     * value. Loading, in-transit and arrived share the theme colour and the transit background.
+     */
+    private void bindStatus(BaseViewHolder holder, Integer status) {
+        if (status == null) {
+            hideStatus(holder);
+            return;
+        }
+        switch (status.intValue()) {
+            case STATUS_PENDING_LOAD:
+                showStatus(holder, "待装货", R.color.color_FBA607, getPendingLoadBackground());
+                break;
+            case STATUS_LOADING:
+                showStatus(holder, "装货中", R.color.app_color_theme, getTransitBackground());
+                break;
+            case STATUS_IN_TRANSIT:
+                showStatus(holder, "运输中", R.color.app_color_theme, getTransitBackground());
+                break;
+            case STATUS_ARRIVED:
+                showStatus(holder, "已到达", R.color.app_color_theme, getTransitBackground());
+                break;
+            case STATUS_CANCELLED:
+                showStatus(holder, "已取消", R.color.c_999999, getCancelledBackground());
+                break;
+            case STATUS_COMPLETED:
+                showStatus(holder, "已完成", R.color.green_success, getCompletedBackground());
+                break;
+            default:
+                hideStatus(holder);
+                break;
+        }
+    }
+
+    /**
+     * Makes the badge visible again, since the holder may have been hidden by an earlier row, and
+     * fills in its label, text colour and background.
+     */
+    private void showStatus(BaseViewHolder holder, String label, int textColorRes, Drawable background) {
+        holder.setVisible(R.id.freightOrderStatus, true);
+        holder.setText(R.id.freightOrderStatus, label);
+        holder.setTextColor(R.id.freightOrderStatus, ContextCompat.getColor(getContext(), textColorRes));
+        ((TextView) holder.getView(R.id.freightOrderStatus)).setBackground(background);
+    }
+
+    /**
+     * Hides the badge with GONE, like the return-order code, without creating any background.
+     */
+    private void hideStatus(BaseViewHolder holder) {
+        holder.setGone(R.id.freightOrderStatus, true);
+    }
+
+    /**
      * Builds a solid rounded rectangle with a 4 dp corner radius, converted to pixels for the
      * current context, and fills it with the given colour resource. Each call returns a new
      * Drawable, so the Lazy fields are what keep one drawable per status.
